The contact form gets its custom fields in two halves: a list of field keys and a map of field values. The values always include the caller's topic and, when one is stored, the user's rating, but the key list comes only from the app's support fields. Nothing makes the two agree, so a topic or rating can be supplied under a key the form is never told about, and support staff could miss it. Whatever topic and rating the form is given should also be among its listed keys, without duplicates. Existing keys, their order and all values should stay as they are.

The configuration answers two related questions for the Desk SDK. getCustomFieldKeys says which custom fields exist, and getCustomFieldProperties says what each one holds. Today the first simply returns SupportFields.getKeys(), while the second starts from the support values and then puts "topic" and, if the preference is not -1, "rating" on top. The two extra fields are decided entirely inside the second method, and the first knows nothing about them.

That is only sound if SupportFields.getKeys() happens to list both names. It may do so, but nothing in this class relies on it openly or enforces it, and the rating in particular is conditional, so a static list is an odd place for it. The SDK probably walks the key list and looks up each property, in which case an unlisted property is silently left out of the case. I still have to check that against the SDK, but the two answers should agree however it reads them.

I want a single place that decides which fields this form contributes, with both methods asking it. A small private method, collectFormValues, returns the topic and the optional rating as a map of plain strings. getCustomFieldProperties lays that map over the support values, and getCustomFieldKeys adds the map's keys to the support keys. A further field of the form's own would then be added once and appear in both answers, which is the real gain over appending two literals to the key list.

I considered deriving the key list from the complete set of values instead. That would also announce any support value whose key SupportFields.getKeys() does not list, and such an omission could be deliberate on that class's side. It would also drop a listed key that currently has no value. Neither is wanted here, so the support keys stay exactly as they come, and only the fields this class itself contributes are appended.

Take a case where the support keys are "device" and "version", the topic is "calendar" and the stored rating is 4. The present key list is "device", "version", while the property map also holds "topic" with "calendar" and "rating" with "4". With the new code the key list becomes "device", "version", "topic", "rating", and the property map has the same contents as before. If the support keys are "topic" and "device" and no rating is stored, the list stays "topic", "device", because the contains check skips a key already present and no rating is collected.

The support list has to be copied before anything is appended. It comes from a static call, so it may well be shared or unmodifiable, and adding to it directly could leak form keys into other users or throw. The support values are copied for the same reason before putAll. I use an ArrayList with a contains check rather than a set so that the existing order, and even any repeated support key, survives untouched. The form's own map is a LinkedHashMap, which makes topic always precede rating in the appended part.

Precedence has to survive the restructuring. The topic is put after the support values today so that it wins over a support field of the same name, and putAll after copying keeps that. A stored rating likewise still replaces a support field keyed "rating", and when none is stored that support field is left alone. The preference is still read on each call with -1 as default and marker, so a rating saved between the two SDK calls could appear in one answer only. That window is tiny, and freezing the rating at construction would give up the fresh values the class promises. The helpdesk code constructs this class with an activity, an account and a topic and hands it to the SDK, and that call needs no adjustment.

A test should pin that "topic" is always listed, that "rating", if the support keys lack it, is listed exactly when a rating other than -1 is stored, and that neither appears twice when the support keys already contain it. It should also call getCustomFieldKeys twice and confirm that the support list itself has not grown. For the properties, it should check that the caller's topic still overrides a support value under the same key and that a rating of 4 still arrives as "4".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Desk contact form with a fixed subject and recipient, plus custom fields rebuilt on
  * every call. The fields join the app's support values for the given account with the caller's
- * topic and, when one is stored, the user's rating.
+ * topic and, when one is stored, the user's rating. Topic and rating are also listed among the
+ * field keys whenever they are supplied, so the form is told about each of them.
  */
 package com.ixrovel.android.helpdesk;
 
@@ -14,11 +15,16 @@
 import com.ixrovel.android.library.model.SupportFields;
 import com.ixrovel.cloud.CloudService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class DeskContactConfig extends ContactUsPropertyConfig {
+
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_RATING = "rating";
 
     private final Activity activity;
     private final CloudService account;
@@ -34,7 +40,14 @@
     @NonNull
     @Override
     public final List<String> getCustomFieldKeys() {
-        return SupportFields.getKeys();
+        // Copied, so that the list owned by SupportFields is never changed from here.
+        List<String> keys = new ArrayList<>(SupportFields.getKeys());
+        for (String key : collectFormValues().keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -52,21 +65,31 @@
         HashMap<String, CustomFieldProperties> customFieldPropertiesHashMap = new HashMap<>();
         // A new SupportFields is built on each call, so the values reflect the account and
         // application context at the moment the form asks for them.
-        Map<String, String> fields = new SupportFields(activity.getApplicationContext(), account).getValues();
+        Map<String, String> fields = new HashMap<>(new SupportFields(activity.getApplicationContext(), account).getValues());
+        // Put after the support values, so a support field that is also keyed "topic" is replaced
+        // by the caller's topic. The same goes for a stored rating.
+        fields.putAll(collectFormValues());
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             CustomFieldProperties customFields = new CustomFieldProperties.Builder(entry.getKey()).value(entry.getValue()).create();
             customFieldPropertiesHashMap.put(entry.getKey(), customFields);
         }
-        // Put after the support values, so a support field that is also keyed "topic" is replaced
-        // by the caller's topic.
-        customFieldPropertiesHashMap.put("topic", new CustomFieldProperties.Builder("topic").value(topic).create());
+        return customFieldPropertiesHashMap;
+    }
+
+    /**
+     * Collects the values this form adds to the support values, topic first. Both the field keys
+     * and the field properties draw on this map, so a field added here shows up in both.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_TOPIC, topic);
         // -1 serves as both the default and the marker for no rating. A missing preference adds no
         // field, and so does a stored -1. Any other value, say 4, is sent as the string "4".
         int rating = BookariApplication.getInstance().getAppPreferences().getInt("rating", -1);
         if (rating != -1) {
-            customFieldPropertiesHashMap.put("rating", new CustomFieldProperties.Builder("rating").value(Integer.toString(rating)).create());
+            values.put(KEY_RATING, Integer.toString(rating));
         }
-        return customFieldPropertiesHashMap;
+        return values;
     }
 
 }
